The three ways a QR code load can end (failed, complete, cancelled) each repeat the same two steps: record whether the image can be shared, then dismiss the progress. If one copy is changed later and the others are not, the share button and the progress dialog can disagree. I want a single place that defines what finishing a load means, with no change in behaviour.

Inside dataHandler, the anonymous ImageLoadingListener passed to displayImage has three terminal callbacks. onLoadingFailed and onLoadingCancelled both set isDownSuccess to false and send MSG_PROGRESS_DISMISS to pgHandler. onLoadingComplete does the same with true. These two steps belong together. The flag decides whether tapping btn_share calls share or shows the toast. The dismiss ends the progress that the worker showed with MSG_PROGRESS_SHOW. Written out three times, the pairing holds only by convention. Anyone who later adds a step to "load finished", such as enabling the button, has to remember all three copies.

I will add a small private method, finishCodeLoading(boolean success). It assigns isDownSuccess and sends MSG_PROGRESS_DISMISS in the same order as today. Each callback then makes a single call to it with its outcome. I considered pulling the whole listener out into a field as well. That would flatten the nesting in handleMessage, but it would mostly move code around without removing any repetition, so I am leaving the listener inline. The comment in onLoadingFailed about the flag staying false still holds, so it stays next to that call. The comment above displayImage still holds too, because every outcome except start still ends in MSG_PROGRESS_DISMISS.

I am deliberately not routing the worker's own dismiss (the branch for an empty imgs_url in DataRunnable) through the new method. That code runs on the worker thread. Calling the helper there would add a write to isDownSuccess from a second thread, where today there is none. The flag is already false on that path anyway. ImageLoader probably delivers its callbacks on the main thread, because displayImage is called from dataHandler. So keeping the helper to those callbacks keeps every flag write on one thread.

Behaviour stays identical. If the server returns a code and the image loads, onLoadingComplete runs. Today that sets isDownSuccess to true and sends one MSG_PROGRESS_DISMISS, and after the change the helper does exactly that, so a later tap on btn_share calls share. If the load fails, onLoadingFailed leaves isDownSuccess false and sends one dismiss, before and after, so the tap shows the toast. A cancelled load behaves like a failed one in both versions. onLoadingStarted still does nothing.

A test would drive each of the three callbacks on a listener obtained from the display call. It should assert that isDownSuccess ends true only for completion, and that exactly one MSG_PROGRESS_DISMISS reaches pgHandler each time. It should also check that btn_share then either starts the chooser or shows the toast. Nothing outside the activity changes. The method is private, and other code only starts the activity by its class.

@@ -99,21 +99,18 @@
 	            				FailReason failReason) {
 	            			// Staying false makes the share button show a toast instead of
 	            			// sharing.
-	            			isDownSuccess = false;
-	            			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
+	            			finishCodeLoading(false);
 	            		}
 	            		
 	            		@Override
 	            		public void onLoadingComplete(String imageUri, View view,
 	            				Bitmap loadedImage) {
-	            			isDownSuccess = true;
-	            			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
+	            			finishCodeLoading(true);
 	            		}
 	            		
 	            		@Override
 	            		public void onLoadingCancelled(String imageUri, View view) {
-	            			isDownSuccess = false;
-	            			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
+	            			finishCodeLoading(false);
 	            		}
 	            	});
 				}
@@ -163,6 +160,16 @@
 		
 	}
 
+	/**
+	 * Ends a load of iv_code: records whether there is an image the share button may use and
+	 * dismisses the progress shown by the worker. Called from every load outcome except start,
+	 * on the thread that runs the ImageLoader callbacks.
+	 */
+	private void finishCodeLoading(boolean success){
+		isDownSuccess = success;
+		pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
+	}
+	
 	/**
 	 * Left empty; the image is applied in dataHandler's MSG_ADDDATA case instead.
 	 */
